Featured level-1 offers show a "next group opens at HH:mm" message while a deadline lies ahead, but the offer only exposes this as display text. Screens that want a countdown, or to disable an action until the next group opens, have to redo the deadline arithmetic themselves. The offer should say how long remains until its deadline and whether that countdown is still running, with the status text unchanged.

Today the countdown decision lives only inside `getStatusText`. That method checks that `deadline` is non-null and positive, takes `new Date().getTime()`, and compares the two as epoch milliseconds. When now is at or past the deadline it shows the progress form `name(current/required)`. Before that it shows "别走开！" with the deadline formatted as HH:mm, then "开启下一组". A null or non-positive deadline also falls through to the progress form. None of this is reachable from outside except by parsing the returned string. A caller that wants to tick a timer, or to hold back an action until the group opens, has to repeat the null and positive checks and the time comparison. That is easy to get subtly different, for example by treating a zero deadline as "already past" instead of "no countdown".

I want two small public methods on the offer. `getRemainingMillis` returns the milliseconds until `deadline`. It returns 0 when there is no deadline, when the deadline is non-positive, or when it has already been reached, so the result is never negative and callers can feed it straight into a timer. `isWaitingForNextGroup` is simply `getRemainingMillis() > 0`. I place them beside `getDeadline`, where the other deadline accessor already sits. A single boolean-only check would not be enough, because a countdown display needs the amount. Exposing only the millis would leave every caller writing `> 0` again.

`getStatusText` then uses `isWaitingForNextGroup()` to choose between the message and the progress form. This keeps one definition of "countdown running". The nested if with its duplicated progress branch collapses into a single if/else. The equivalence holds because `deadline - now > 0` is exactly `now < deadline`, and the method already returns 0 for a null or non-positive deadline. So every input picks the same branch as before. The comments in that block describe the old nesting, so I rewrite them to match, keeping the "A(2/5)" example. `Date` stays imported because the new method still reads the clock.

Take a deadline 90 000 ms in the future on a featured level-1 offer. Today this gives the HH:mm message, and it still does. `getRemainingMillis` reports roughly 90 000 and `isWaitingForNextGroup` is true. With a deadline of 0 or an hour in the past, plus name "A", current 2 and required 5, the text is "A(2/5)" before and after. The new accessors report 0 and false. The two methods do not look at `featured` or `level`; they describe the deadline alone, and only the status text combines them with the featured level-1 rule.

A test should pin down the boundary. A deadline exactly equal to now must give 0 and the progress form. A null deadline and a negative deadline must both give 0. A future deadline must give a positive value, and the same text as before for featured level-1 offers. Non-featured offers should still return plain `name` whatever the deadline. No existing caller changes behaviour, since nothing else in the class is touched.

@@ -124,18 +124,12 @@
         // back to false or 0, so such offers just return name.
         if (isFeatured() && getLevel() == 1) {
             StringBuilder sb = new StringBuilder(128);
-            // A null or non-positive deadline means no countdown, so the progress form is shown;
-            // e.g. name "A", current 2, required 5 gives "A(2/5)".
-            if (deadline != null && deadline > 0) {
-                long now = new Date().getTime();
-                // Deadline is compared as epoch milliseconds with the current time; once reached,
-                // progress is shown, before that a message with the deadline formatted as HH:mm.
-                if (now >= deadline) {
-                    sb.append(name).append("(").append(current).append("/").append(required).append(")");
-                } else {
-                    sb.append("别走开！").append(DateUtils.format(deadline,
-                            "HH:mm")).append("开启下一组");
-                }
+            // While the countdown runs, a message with the deadline formatted as HH:mm is shown;
+            // with no deadline, a non-positive one or one already reached, the progress form is
+            // shown, e.g. name "A", current 2, required 5 gives "A(2/5)".
+            if (isWaitingForNextGroup()) {
+                sb.append("别走开！").append(DateUtils.format(deadline,
+                        "HH:mm")).append("开启下一组");
             } else {
                 sb.append(name).append("(").append(current).append("/").append(required).append(")");
             }
@@ -328,6 +322,23 @@
     // 截至时间
     public Long getDeadline() { return deadline; }
 
+    // 距离下一组开启的剩余毫秒数
+    public long getRemainingMillis() {
+        // Deadline is compared as epoch milliseconds with the current time; no deadline, a
+        // non-positive one or one already reached gives 0, so the result is never negative.
+        if (deadline == null || deadline <= 0) {
+            return 0L;
+        }
+        long remaining = deadline - new Date().getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    // 是否正在等待下一组开启
+    public boolean isWaitingForNextGroup() {
+        // Looks at the deadline alone; featured and level only matter to getStatusText.
+        return getRemainingMillis() > 0;
+    }
+
     public String getCode() { return code; }
 
     public Integer getSortOrder() { return sortOrder;     }
